On Android O and later, a push message can arrive when the app's notification channel does not exist, and the user then sees nothing. Today the channel is only created when the device receives a new messaging token. An install that already holds a token, for example one updated from a build without the channel, may therefore never get it. Every message this service displays should have its channel in place, whether or not a token callback has run. A channel that already exists must be left as it is, and behaviour before Android O must not change.

The only code here that creates the notification channel is the body of `onNewToken`. It returns early below `Build.VERSION_CODES.O`, looks the channel up by `R.string.notification_channel_id`, and creates it with `IMPORTANCE_HIGH` if the lookup gives null. `showNotification` reads the same channel id, but it goes straight on to build the launch intent without checking that the channel exists. According to the header comment, it then posts on that channel.

The two events are not tied together. Firebase calls `onNewToken` when a token is issued or replaced, not at every start and not before every message. An install that already has a token when it receives a build containing this channel code can go a long time without another callback. On Android O and later, an app that targets that level or higher cannot post to a channel that does not exist: the system discards the notification and only writes a log entry. No exception reaches the service, so the failure is easy to miss.

Take a device on API 33 with an existing token and no channel, receiving a message titled "Sale". Under the present lines, `showNotification` obtains the manager and the id, builds the intent and carries on, while `getNotificationChannel(id)` would still return null. The notification is lost. With the new lines, `showNotification` first calls `ensureNotificationChannel`, which finds null, creates the channel with its name, description and `IMPORTANCE_HIGH`, and returns. The notification then has a valid channel to go to.

I want the check right where the dependency is, so the creation logic moves into a private `ensureNotificationChannel` that both `onNewToken` and `showNotification` call. Creating the channel in `onCreate` of the service would also work, but it would separate the requirement from the code that relies on it. Moving creation out of `onNewToken` altogether would be smaller still. However, the channel would then appear in the system settings only after the first message, whereas today it can appear as soon as a token arrives. Keeping both calls preserves that earlier moment.

The extra call costs little. Once the channel exists, each message adds one lookup, and the function returns before it reads the name or the description. That early return also protects user choices: someone who has silenced or blocked the channel still has a channel object, so the lookup is not null and nothing is created again. On API 25, the version check returns before any channel API is touched, so older devices behave as they do now. If `onNewToken` and a message follow each other closely, the second call normally finds the channel. Should both see null, creating a channel twice with the same id and values is harmless on the platform.

There is a limit to what this can fix. When the app is in the background, Firebase displays messages with a notification payload itself and does not pass them to `onMessageReceived`, so `showNotification` is not involved. Those messages depend on the default channel configured for the app, which is probably set in the manifest and still has to be checked. I also assume that no other startup code creates this channel. If some does, the new call simply finds it and returns.

The header comment says that `onNewToken` makes sure the channel exists. That would now be only half of the story, so it has to name `showNotification` as well and give the reason. The new function gets its own comment saying why it runs before every post, because otherwise the call in `showNotification` could look redundant and be dropped later.

The existing Robolectric test calls `onNewToken` before `onMessageReceived`, an order that hides this gap, and it keeps working. A new test should build the service on API 26 or later, call only `onMessageReceived`, and assert that the channel with the configured id exists. Asserting on the channel is safer than asserting on the posted notification, because the shadow manager probably does not discard posts to a missing channel. A second case should create the channel beforehand with a different importance and check that a message leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a system
- * notification. onNewToken makes sure the notification channel exists on Android O and later.
+ * notification. Both onNewToken and showNotification make sure the notification channel exists on
+ * Android O and later, because a message can arrive without onNewToken having run in this version.
  * onMessageReceived takes title, body and image URL from the notification payload, and type and
  * transition from the data map. showNotification then builds an intent to SplashActivity carrying
  * type and URL, downloads any image, and posts on that channel.
@@ -37,20 +38,7 @@
     override fun onNewToken(p0: String) {
         Logger.d("FirebaseManager.onNewToken")
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-
-        // チャンネルの作成
-        val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val id: String = getString(R.string.notification_channel_id)
-        val name: String = getString(R.string.notification_channel_name)
-        val description: String = getString(R.string.notification_channel_description)
-
-        val mChannel: NotificationChannel?
-        if (manager.getNotificationChannel(id) == null) {
-            mChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
-            mChannel.setDescription(description)
-            manager.createNotificationChannel(mChannel)
-        }
+        ensureNotificationChannel()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,6 +59,26 @@
     }
 
     /**
+     * Creates the notification channel on Android O and later if it does not exist yet. The system
+     * discards a notification whose channel is missing, so this runs before every post and not only
+     * when a token is issued. An existing channel is left untouched.
+     */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val id: String = getString(R.string.notification_channel_id)
+        if (manager.getNotificationChannel(id) != null) return
+
+        // チャンネルの作成
+        val name: String = getString(R.string.notification_channel_name)
+        val description: String = getString(R.string.notification_channel_description)
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.setDescription(description)
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
      * 正常にプッシュ通知表示出来た場合は、プッシュ通知から対象画面遷移出来る
      */
     private fun showNotification(
@@ -78,6 +86,9 @@
     ) {
         val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val id: String = getString(R.string.notification_channel_id)
+
+        // トークン更新が無い端末でも通知が破棄されないよう、表示前にチャンネルを確認
+        ensureNotificationChannel()
 
         // 完了後トップ画面起動
         val intent = Intent(Intent.ACTION_MAIN)
